The support-banner click event can't say which artist's detail screen the tap came from. It carries only the support id and the support status. Analytics therefore cannot tie banner taps back to an artist, even though the event is an artist event and the tap always happens on one artist's page.

We want to be able to record the artist id with this event when the caller knows it. Events created the way they are today must keep exactly the same payload, name, equality and text form. Existing call sites must keep working untouched.

Today the event is built from two values only, a long supportId and a supportStatus string. The constructor fixes the name to "click_artist_detail_support_banner". It builds the payload with maps.MapBuilders.mapOf from two Pair2 entries, "support_id" boxed as a Long and "support_status" as given. equals compares exactly those two fields. hashCode combines them as supportStatus.hashCode() plus Long.hashCode(supportId) times 31. The header comment says outright that the event is identified by these values "rather than by artist". For a class that extends ArtistEvent and fires from an artist detail screen, that is the gap: nothing in the payload says which artist was on screen.

The caller in the artist detail project code builds the event with the two-argument constructor. That call has to keep compiling and keep producing the same event. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a nullable Long artistId, passing null. Existing callers then get the old behaviour by construction, not by duplicated code. Callers that know the artist can opt in.

I considered making artistId a required long, but that would break the existing call site and force every caller to find an id it may not have. I also considered always writing an "artist_id" key, null when absent. That would change the payload every existing event sends, and whatever consumes these events may not expect a null value or a new key. So the key appears only when an id is supplied. With no artistId, the constructor calls mapOf with the same two pairs as now. With one, it calls mapOf with the same two pairs followed by a third, new Pair2("artist_id", artistId). The order of the existing keys stays as it is.

The new field is a public final Long, annotated @Nullable, which means importing org.jetbrains.annotations.Nullable next to the NotNull import already in use. Because data is final and assigned in both branches of an if/else, the compiler accepts the definite assignment. The checkParameterNotNull guard on supportStatus stays first, as it is now.

equals and hashCode must account for the new field. Two banner clicks with the same support id and status but different artists are different events. I add an equalsNullSafe comparison of artistId next to the existing supportStatus check, the same helper already used there. For hashCode I want the existing value unchanged when artistId is null, so hash-based collections and any stored expectations for old-style events see no difference. The current expression is computed first. Only when artistId is non-null is the result multiplied by 31 and artistId.hashCode() added. Take supportId 2 and status "B". Today the hash is 66 + 2 * 31 = 128, and with no artist id it stays 128. With artistId 7 it becomes 128 * 31 + 7 = 3975. Both cases are consistent with equals, which now compares all three values. The comment in hashCode needs rewording to cover both cases.

toString gets the same treatment. With no artist id it returns exactly the current text, for example "ClickArtistDetailSupportBanner(supportId=2, supportStatus=B)". With one it appends the field before the closing parenthesis: "ClickArtistDetailSupportBanner(supportId=2, supportStatus=B, artistId=7)". I keep using HashTextHelpers.endToString for the closing value. Since it is currently called with a String there, I pass artistId.toString() in that branch, where the value is known to be non-null.

The header comment becomes false as written. It says the event is identified rather than by artist and that only two values drive equals and hashCode. I reword it to describe the optional artist id and its effect on the payload and equality. The constructor comment about payload keys also gets a sentence for the conditional "artist_id" entry.

A test should pin down several things. A two-argument event has exactly the keys support_id and support_status, and its hashCode and toString match today's values. A three-argument event with a null artist id equals the two-argument event. An event with artistId 7 has artist_id mapped to 7L and is not equal to the same event without it. Its hash is 3975 for supportId 2 and status "B".

@@ -1,13 +1,15 @@
 /*
  * Event recorded when the support banner on an artist detail screen is tapped, identified by a
- * numeric support id and a status string rather than by artist. Both values are fixed at
- * construction, along with the event name and payload, and they alone drive equals and hashCode.
+ * numeric support id and a status string, and optionally by the id of the artist whose screen
+ * showed the banner. All values are fixed at construction, along with the event name and payload,
+ * and they alone drive equals and hashCode.
  */
 package analytics;
 
 import tuples.Pair2;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import util.AppHelpersKt;
 
 public final class ClickArtistDetailSupportBanner extends ArtistEvent {
@@ -22,14 +24,26 @@
     @NotNull
     public final String supportStatus;
 
+    @Nullable
+    public final Long artistId;
+
     public ClickArtistDetailSupportBanner(long supportId, String supportStatus) {
+        this(supportId, supportStatus, null);
+    }
+
+    public ClickArtistDetailSupportBanner(long supportId, String supportStatus, @Nullable Long artistId) {
         AppHelpersKt.checkParameterNotNull(supportStatus, "supportStatus");
         this.supportId = supportId;
         this.supportStatus = supportStatus;
+        this.artistId = artistId;
         this.name = "click_artist_detail_support_banner";
         // Payload keys are support_id, the id boxed as a Long, and support_status, the status
-        // string unchanged.
-        this.data = maps.MapBuilders.mapOf(new Pair2("support_id", Long.valueOf(supportId)), new Pair2("support_status", supportStatus));
+        // string unchanged. artist_id is added after them only when an artist id is given.
+        if (artistId == null) {
+            this.data = maps.MapBuilders.mapOf(new Pair2("support_id", Long.valueOf(supportId)), new Pair2("support_status", supportStatus));
+        } else {
+            this.data = maps.MapBuilders.mapOf(new Pair2("support_id", Long.valueOf(supportId)), new Pair2("support_status", supportStatus), new Pair2("artist_id", artistId));
+        }
     }
 
     public boolean equals(Object other) {
@@ -41,6 +55,9 @@
         }
         ClickArtistDetailSupportBanner clickArtistDetailSupportBanner = (ClickArtistDetailSupportBanner) other;
         if (this.supportId != clickArtistDetailSupportBanner.supportId || !AppHelpersKt.equalsNullSafe(this.supportStatus, clickArtistDetailSupportBanner.supportStatus)) {
+            return false;
+        }
+        if (!AppHelpersKt.equalsNullSafe(this.artistId, clickArtistDetailSupportBanner.artistId)) {
             return false;
         }
         return true;
@@ -59,13 +76,20 @@
     }
 
     public int hashCode() {
-        // For supportId 2 and status "B" the result is 66 + 2 * 31 = 128, consistent with equals,
-        // which compares the same pair.
-        return this.supportStatus.hashCode() + (Long.hashCode(this.supportId) * 31);
+        // For supportId 2 and status "B" the result is 66 + 2 * 31 = 128 without an artist id, and
+        // 128 * 31 + 7 = 3975 with artistId 7, consistent with equals, which compares all three.
+        int result = this.supportStatus.hashCode() + (Long.hashCode(this.supportId) * 31);
+        if (this.artistId != null) {
+            result = (result * 31) + this.artistId.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailSupportBanner(supportId=").append(this.supportId).append(", supportStatus="), this.supportStatus, ')');
+        if (this.artistId == null) {
+            return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailSupportBanner(supportId=").append(this.supportId).append(", supportStatus="), this.supportStatus, ')');
+        }
+        return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailSupportBanner(supportId=").append(this.supportId).append(", supportStatus=").append(this.supportStatus).append(", artistId="), this.artistId.toString(), ')');
     }
 }
